`PensionsWorkflowComponent.register()` puts a stand-in in place for welfare composition, affirmation by call and savings wherever the app has no such feature registered. Afterwards nothing says which of the three it actually covered. A reader of `Savings.consentsReceived` therefore cannot tell "no consent was given" from "the app has its own savings feature and this counter is never told".

Let callers ask the component which features it is standing in for. The answer should be empty before registration and survive repeated registration. What gets registered, and when, must stay as it is.

`register()` asks `ServiceLocator.isRegistered` about each API and registers its own implementation only when the answer is no. For `WelfareCompositionApi`, `AffirmationByCallApi` and `SavingsApi`, that implementation is a substitute for a feature the app lacks. The outcome of each check is used once, to decide on the registration, and then dropped. The function returns nothing and stores nothing, so whether a substitute or a real feature is in place is known only inside the three `if` statements.

That loss matters most for `Savings`. It is public, its `consentsReceived` starts at 0, and its comment says it counts the consents it was told of. If the app has already registered its own `SavingsApi`, the `SavingsApi` check skips `Savings`, and whoever resolves the API through the locator gets the other implementation. The count then most likely stays at 0 however many consents the client gives. The same 0 also appears when `Savings` is registered and no consent was given, and a reader has no way to separate the two cases.

Two situations show the difference. With none of the three features registered, `register()` registers all three substitutes today and leaves no trace of having done so. With the new lines it registers the same three, and `standIns` holds `WELFARE_COMPOSITION`, `AFFIRMATION_BY_CALL` and `SAVINGS`. With an app that registered its own `SavingsApi` beforehand, today's code skips `Savings` silently. The new code skips it too, but `standIns` then holds only the first two, so a `consentsReceived` of 0 can be recognised as meaningless.

I record the fact at the moment of registration instead of working it out on request. The alternative would be to resolve each API from the locator and compare it with the object here. For a feature registered through `registerFactory`, as this component registers itself, resolving would probably build an instance just to answer a question, and that is a poor side effect for a read. The price is that the record describes what `register()` did: if someone later replaces a registration in the locator, `standIns` does not follow. The comment on the property says so.

The recording has to sit inside the same condition as the registration, otherwise the two can drift apart. The three checks have an identical shape, so I move them into one private generic function, `registerStandIn`, which takes the feature, the API class and the substitute. It checks, registers and records together, and a fourth substitute could not be added through it without being recorded. The check for `PensionsWorkflowInnerApi` stays as it is, because that is the component's own API, registered by a factory, and not a substitute for anything.

For the values I choose a small enum, `Feature`, over a set of API classes. A set of `Class` objects would need no new type, but it would let a caller ask about any class at all, including `PensionsWorkflowInnerApi`, and get a quiet false. The enum limits the question to the three features that have a substitute, and each entry has room for a line on what the substitute does.

Repeated calls need care. On a second `register()` the three APIs are already registered, by the substitutes themselves, so every check fails. If the set were rebuilt on each call, it would come out empty and deny substitutes that are still in place. Adding to the existing set avoids this: the second call adds nothing and removes nothing. Before the first call the set is empty, which is correct, since nothing has been covered yet.

The property is a `@Volatile` variable with a private setter, holding a read-only `Set` that is replaced as a whole, so a reader on another thread sees a complete set. Two simultaneous first calls to `register()` could still lose an entry, but the existing check followed by registration is already not atomic across threads, and I do not widen the task to cover that. `InsuranceOpeners` calls `register()` without arguments and can go on doing so, because the signature is unchanged. `PensionWorkflowsTest` compares `Savings.consentsReceived` before and after a step, and the counter itself is not touched.

A test should pin down three things: the set is empty before registration, it holds exactly the features that had no registration when `register()` ran, and it is the same after a second call. The case with a foreign `SavingsApi` registered first is the most valuable one, because it is the case in which the consent count misleads. How easily a test can start from an empty locator still has to be checked, since both the locator and this object live as long as the process does.

@@ -16,9 +16,22 @@
 /**
  * The pension workflows' component: engines over the workflow core's configuration (the back end's
  * workflow gateway), the workflows' close-save caches, the API provider and the pension deep links.
- * Registered with the features the pension workflow screens hand on to, where the app has none.
+ * Registered with the features the pension workflow screens hand on to, where the app has none;
+ * [standIns] tells which of them it stands in for.
  */
 object PensionsWorkflowComponent {
+
+    /** The features the pension workflow screens hand on to, each of which has a stand-in here. */
+    enum class Feature {
+        /** Stood in for with the client's main phone at the bank and no widgets. */
+        WELFARE_COMPOSITION,
+
+        /** Stood in for with a view intent on a link of this build. */
+        AFFIRMATION_BY_CALL,
+
+        /** Stood in for with [Savings], which counts the consents. */
+        SAVINGS
+    }
 
     private class Component : PensionsWorkflowInnerApi {
         private val state = WorkflowState()
@@ -49,7 +62,11 @@
         override fun compositionWidgetFactory() = WelfareCompositionApi.CompositionWidgetFactory { WidgetFactory { _, _ -> null } }
     }
 
-    /** The savings feature is not in the app: it counts the consents it was told of. */
+    /**
+     * The savings feature is not in the app: it counts the consents it was told of. Where the app
+     * has a savings feature of its own, this one is not registered and the count says nothing of
+     * the consents given: see whether [standIns] has [Feature.SAVINGS].
+     */
     object Savings : SavingsApi {
         @Volatile
         var consentsReceived = 0
@@ -68,18 +85,30 @@
         }
     }
 
+    /**
+     * The features [register] found missing from the app and registered a stand-in for. Empty until
+     * [register] is called; a repeated call takes nothing out of it. It tells what [register] did,
+     * and does not follow a registration that is replaced later.
+     */
+    @Volatile
+    var standIns: Set<Feature> = emptySet()
+        private set
+
+    /** Registers the component, and a stand-in for each [Feature] that is not registered yet. */
     fun register() {
         if (!ServiceLocator.isRegistered(PensionsWorkflowInnerApi::class.java)) {
             ServiceLocator.registerFactory(PensionsWorkflowInnerApi::class.java) { Component() }
         }
-        if (!ServiceLocator.isRegistered(WelfareCompositionApi::class.java)) {
-            ServiceLocator.registerInstance(WelfareCompositionApi::class.java, WelfareComposition)
-        }
-        if (!ServiceLocator.isRegistered(AffirmationByCallApi::class.java)) {
-            ServiceLocator.registerInstance(AffirmationByCallApi::class.java, AffirmationByCall)
-        }
-        if (!ServiceLocator.isRegistered(SavingsApi::class.java)) {
-            ServiceLocator.registerInstance(SavingsApi::class.java, Savings)
+        registerStandIn(Feature.WELFARE_COMPOSITION, WelfareCompositionApi::class.java, WelfareComposition)
+        registerStandIn(Feature.AFFIRMATION_BY_CALL, AffirmationByCallApi::class.java, AffirmationByCall)
+        registerStandIn(Feature.SAVINGS, SavingsApi::class.java, Savings)
+    }
+
+    /** Registers the stand-in and notes it in [standIns], unless the app has the feature already. */
+    private fun <T : Any> registerStandIn(feature: Feature, api: Class<T>, standIn: T) {
+        if (!ServiceLocator.isRegistered(api)) {
+            ServiceLocator.registerInstance(api, standIn)
+            standIns = standIns + feature
         }
     }
 }
